After a WeChat login, the login handler receives only the profile fields and the openid/unionid. The access token, refresh token and expiry returned by the token exchange are thrown away, so the app cannot make further WeChat API calls or refresh the session without logging in again. Those values should reach the handler along with the profile.

At present `getToken` parses the token response and reads only `access_token` and `openid` with `js.getString`. It then calls `getUserInfo(context,h, openid, access_token)`. `getUserInfo` uses the token once, as a request parameter for the profile call. The success message it sends to the caller's handler carries nickname, city, province, sex, icon, the openid/unionid JSON string, `login_type` and the `id`. The refresh token and the expiry in the same response are never read. The access token never reaches the caller's handler. A login screen that wants to keep calling WeChat later has nothing to work with.

I want to carry the values through the existing path rather than add a second message or a getter on the helper. The chain already hands data from `getToken` to `getUserInfo` and then to the caller's bundle, so adding parameters keeps everything in one success message. That message is delivered with `arg1=1`. Callers that don't care simply ignore the extra keys. Nothing existing is renamed or removed, so the current openid payload and `login_type` stay exactly as they are.

`access_token` and `openid` stay mandatory through `js.getString`, so a failed exchange still falls into the JSONException branch with `code_message_load_clear`. The refresh token and expiry are optional, so I read them with `HTTP_JSON_Format.jsonGetString`, the same helper used for the profile fields. It probably yields an empty string rather than null when a key is absent, since the existing `gender.equals("1")` relies on that. The new parameters of `getUserInfo` must be final so the anonymous Handler can read them. The anonymous class declares its own local `openid`, but none named after the token parameters, so there is no shadowing problem. A test should check that all three keys appear in the bundle on success, and that a missing `refresh_token` does not turn success into failure.

Take a token response of `{"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O"}` followed by a normal profile. Today the handler gets the profile keys only. With the new behaviour it also gets `access_token`="A", `refresh_token`="R" and `expires_in` probably as "7200". If the response lacks `refresh_token`, today's result is unchanged, and the new bundle simply carries an empty `refresh_token`.

@@ -118,7 +118,9 @@
 						JSONObject js=new JSONObject(list.get(0));
 						String access_token=js.getString("access_token");
 						String openid=js.getString("openid");
-						getUserInfo(context,h, openid, access_token);
+						String refresh_token=HTTP_JSON_Format.jsonGetString(js,"refresh_token");
+						String expires_in=HTTP_JSON_Format.jsonGetString(js,"expires_in");
+						getUserInfo(context,h, openid, access_token,refresh_token,expires_in);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showLoad(false, R.string.code_message_load_clear, h);
@@ -149,8 +151,9 @@
 	}
 	/**
 	 * 获取用户信息
-	 */
-	private void getUserInfo(final Context context, final Handler h,String openid,String access_token){
+	 * 成功时,access_token、refresh_token、expires_in 会与用户信息一起放入返回的消息中
+	 */
+	private void getUserInfo(final Context context, final Handler h,String openid,final String access_token,final String refresh_token,final String expires_in){
 		showLoad(true, R.string.code_message_load_net, h);
 		final List<String> list=new ArrayList<String>();
 		String url=ZD_URL.URL.replace("frontend/total_entry", "sns/userinfo");
@@ -177,6 +180,9 @@
 							String unionid= HTTP_JSON_Format.jsonGetString(js, "unionid");
 							msg.getData().putString("openid", "{\"openid\":\""+openid+"\",\"unionid\":\""+unionid+"\"}");
 							msg.getData().putString("login_type", "wechat");
+							msg.getData().putString("access_token", access_token);
+							msg.getData().putString("refresh_token", refresh_token);
+							msg.getData().putString("expires_in", expires_in);
 							msg.getData().putInt("id", R.string.code_message_load_over);
 							msg.arg1=1;
 							h.sendMessage(msg);
